When the share screen is recreated, for example on rotation, the photo a user picked is still the one that will be sent, but its preview and delete icon are gone. Show both again after recreation, so that users see what they are sharing and can remove it.

onRestoreInstanceState reads captureImageUri and selectedImagePath back from the bundle, calls super, and stops there. Nothing in it touches the picture view. The only place here that draws a chosen photo is showPhotoOnPage, which takes a Uri, resolves it to a path, decodes it, sets the bitmap and shows the delete icon. A recreated screen therefore holds the right path, while its fresh view probably shows only the default picture.

The path alone is enough to redraw, so I let the decode-and-display half of showPhotoOnPage stand as its own private method working from selectedImagePath, and call it from both places. Calling showPhotoOnPage itself on restore does not work: captureImageUri covers only camera pictures, and no gallery Uri is saved here. Saving the bitmap would bloat the bundle for something the path can rebuild. The new method reports whether decoding worked, so showPhotoOnPage keeps its signature and its toast. Restore ignores the result, because the user has just turned the device, not picked a file, and a warning about the file name would be noise.

Not every restored path is a user's photo. An empty or null path means there is nothing local to draw, and a path equal to ShareSDKUtil.initImagePath(this) is the default picture, which should not gain a delete icon. Both are skipped. This relies on initImagePath giving the same path on each call, which is probably so but should be checked. It is also worth checking that resizeBitmap returns null, and does not throw, when the file has since been deleted.

Take a saved path of /sdcard/DCIM/a.jpg. Today restore sets the field and the view is left alone; with the change the bitmap is drawn again and the delete icon appears. With a saved path of "", both versions leave the view as it is. A test should pin down those two cases, the default path showing no delete icon, and an undecodable file giving a toast when picked but none on restore.

@@ -404,6 +404,12 @@
         captureImageUri = (Uri) savedInstanceState.getParcelable("imageCaptureUri");
         selectedImagePath = savedInstanceState.getString("selectedImagePath");
         super.onRestoreInstanceState(savedInstanceState);
+        // The recreated view has lost a photo the user picked, so it is drawn again from its path.
+        // An empty path or the initial one is not a picked photo and needs no delete icon.
+        if (StringUtils.isNotEmpty(selectedImagePath)
+                && !selectedImagePath.equals(ShareSDKUtil.initImagePath(this))) {
+            showSelectedPhoto();
+        }
     }
 
     @Override
@@ -414,20 +420,26 @@
     }
 
     public void showPhotoOnPage(Uri imageURI) {
-        ImageView takePhotoImageView = shareCommonView.getTakePhotoImageView();
         // The path is replaced before the decode result is checked, so a failed decode still
         // changes the path that batchShare later uses.
         selectedImagePath = AndroidUtil.getRealPathFromURI(this, imageURI);
-
+        // A failed decode shows a toast about special characters in the file name.
+        if (!showSelectedPhoto()) {
+            AndroidUtil.displayToast(this, "图片名称不能包含特殊字符，请重命名图片或选择其他图片");
+        }
+    }
+
+    /**
+     * Draws the picture at selectedImagePath and returns whether it could be decoded.
+     */
+    private boolean showSelectedPhoto() {
+        ImageView takePhotoImageView = shareCommonView.getTakePhotoImageView();
         Bitmap selectedBitMap = AndroidUtil.resizeBitmap(selectedImagePath, 0, 8);
-        // The delete icon appears only when the bitmap decoded; a null result shows a toast about
-        // special characters in the file name.
+        // The delete icon appears only when the bitmap decoded.
         if (selectedBitMap != null) {
             takePhotoImageView.setImageBitmap(selectedBitMap);
             shareCommonView.showDeleteImage();
         }
-        else {
-            AndroidUtil.displayToast(this, "图片名称不能包含特殊字符，请重命名图片或选择其他图片");
-        }
+        return selectedBitMap != null;
     }
 }
